In the category popup, tapping a second-level category that has no third-level categories still opens the third column, which then holds nothing but "不限". The user has to tap that lone row just to confirm a choice already made. A second-level category with nothing beneath it should count as the final choice: report it as level 2 and close the popup straight away. Categories that do have children should behave as before.

In the level-two click handler, any row other than position 0 makes `rv_three_level` visible, clears its adapter and adds a fresh "不限" row before anything checks whether the picked node has children. The check on `class3List` only decides whether more rows follow. So for a childless node the popup stays open on a column with a single entry, and that entry offers no real choice. The tap the user still owes is pure confirmation; the row 0 handler of column three probably reports the selected level-two row as level 2 and closes, so the outcome is already settled at the first tap.

I want the handler to look up the children first and only then decide what to do. The level-two node is found through `selectedLevelOne` and `selectedLevelTwo`, as now, and a null node is treated like one without children, because today both end in the same lone "不限" row. If `ListUtils.isEmpty` says there is nothing, I hide column three, call the listener with level 2 and the tapped row, dismiss and return. Otherwise the column is filled and shown with the same rows in the same order as today.

Filling the column first and then counting the adapter's rows would also work, but it builds a column nobody sees and ties the decision to the "不限" row being there. I also leave level-one taps out of this. A level-one tap refills column two, and I see that as browsing rather than choosing; closing the popup there would be a bigger shift in how it feels. The new early report belongs only where the extra column appears solely to be confirmed.

Hiding column three in the childless case matters. The user may first tap a level-two node with children, which opens the column, and then a sibling without any. The search screen keeps its popup in a field, so the same instance may well be shown again, and a column left visible would present the first node's children under the second. The adapter may keep those old rows while hidden, since it is cleared before it is next shown. The header comment says every real level-two row shows column three, so it has to describe the new case too.

Take a tap at position 2, so `selectedLevelTwo` is 1. If that node's class3 list is empty, the present code shows column three with one row and calls no listener; the new code calls `onGroupSelected(2, bean)` with the row at position 2 and closes. If the list has three entries, both give a visible column of four rows, "不限" first, and the popup stays open. A test should pin those two cases, a null class3 list, and the sequence of a node with children followed by one without, checking that the listener fires exactly once and column three ends up `GONE`.

@@ -3,7 +3,8 @@
  * chosen node and its depth through GroupSelectListener. Each column is a RecyclerView with its
  * own GroupTypeAdapter. Row 0 of every column is a "不限" entry with an empty id, so adapter
  * position p maps to list index p - 1. Picking a level-one row refills column two, and picking a
- * real level-two row refills and shows column three. The chosen indexes live in fields that all
+ * real level-two row refills and shows column three, or, if that row has no children, reports it
+ * at once and closes the popup. The chosen indexes live in fields that all
  * the click handlers share, so level-two lookups depend on a level-one click having set
  * selectedLevelOne.
  */
@@ -146,23 +147,29 @@
                 }
                 mGroupTypeAdapter_two.getData().get(position).setSelect(true);
                 mGroupTypeAdapter_two.notifyDataSetChanged();
-                // A real level-two row shows column three: a fresh "不限" row followed by that
-                // node's class3 children. The popup stays open for a deeper pick.
                 if (position != 0) {
+                    // Finds the picked level-two node through selectedLevelOne and
+                    // selectedLevelTwo. A null node counts as one without children.
+                    InquiryClass.DatasBean.Class2Bean class2Bean = inquiryClassList.get(selectedLevelOne)
+                            .getClass2().get(selectedLevelTwo);
+                    List<InquiryClass.DatasBean.Class2Bean.Class3Bean> class3List =
+                            class2Bean == null ? null : class2Bean.getClass3();
+                    // Without class3 children there is no deeper pick, so the tapped row is
+                    // reported as level 2 at once. Column three may still be open from another
+                    // level-two row and is hidden for the next time the popup is shown.
+                    if (ListUtils.isEmpty(class3List)) {
+                        rv_three_level.setVisibility(View.GONE);
+                        listener.onGroupSelected(2, mGroupTypeAdapter_two.getItem(position));
+                        dismiss();
+                        return;
+                    }
+                    // Otherwise column three shows a fresh "不限" row followed by the class3
+                    // children. The popup stays open for a deeper pick.
                     rv_three_level.setVisibility(View.VISIBLE);
                     mGroupTypeAdapter_three.getData().clear();
                     mGroupTypeAdapter_three.addData(new GroupPopWin("不限", true, ""));
-                    // Finds the picked level-two node through selectedLevelOne and
-                    // selectedLevelTwo. If that node is null, column three keeps only its "不限"
-                    // row.
-                    if (inquiryClassList.get(selectedLevelOne).getClass2().get(selectedLevelTwo) != null) {
-                        List<InquiryClass.DatasBean.Class2Bean.Class3Bean> class3List = inquiryClassList.get(selectedLevelOne)
-                                .getClass2().get(selectedLevelTwo).getClass3();
-                        if (!ListUtils.isEmpty(class3List)) {
-                            for (InquiryClass.DatasBean.Class2Bean.Class3Bean class3Bean : class3List) {
-                                mGroupTypeAdapter_three.addData(new GroupPopWin(class3Bean.getIc_name(), false, class3Bean.getIc_id()));
-                            }
-                        }
+                    for (InquiryClass.DatasBean.Class2Bean.Class3Bean class3Bean : class3List) {
+                        mGroupTypeAdapter_three.addData(new GroupPopWin(class3Bean.getIc_name(), false, class3Bean.getIc_id()));
                     }
                     rv_three_level.setAdapter(mGroupTypeAdapter_three);
                 } else {
